Amounts from 100 up to 10,000, and from 1,000,000 up to 100,000,000, are always shown as whole numbers, so 1234.56 appears as "1234" and 1234567 as "123万". On a balance or earnings screen the dropped part is real money, and callers cannot ask to see it. Let a caller opt in to at most two decimals in those ranges, with the same rounding and trailing-zero trimming as the other ranges. This should work for Double, Long and Float amounts. Callers that do not opt in must get exactly the text they get today.

`formatAmount` picks its precision purely from the size of the amount. Below 100 it formats with the "0.00" pattern, and from 10,000 up to 1,000,000 it does the same on the amount divided by 10000. From 100 up to 10,000 it returns `amount.toLong().toString()`, and from 1,000,000 up to 100,000,000 it returns the integer quotient by 10000 plus "万". Those two ranges discard the fraction, and no argument lets a caller say otherwise.

The effect is uneven. 99.5 shows as "99.5", while 100.5 shows as "100". With 1234.56 the present lines give "1234", and with 1234567.0 they give "123万", which hides 4567. For a rank value or an intimacy score that is a sensible compact form. For money it is a loss: `PersonalRevenueNew1View` and `PersonalRevenueYAView` divide a gold difference by 1000 and pass the result here, so a fraction is an ordinary input on those screens.

I don't want to change the two ranges for everyone. The same function serves gift prices, intimacy values, rank entries and wallet text, and some of those layouts probably rely on the short form. So the precision becomes a choice of the caller: a `keepDecimals` parameter on `formatAmount` that defaults to false. With the default, the two whole-number branches still evaluate the same truncating expressions, so existing calls keep their text.

A `maxFractionDigits` number is the other obvious shape, but it fits these branches badly. A default of 2 would have to mean two decimals in some ranges and none in others, which is confusing to read at a call site. The need here is only to stop two ranges from dropping their fraction, and a Boolean states exactly that. A separate function with its own copy of the thresholds would be worse still, because the 万 and 亿 limits could then drift apart.

With the option there are five places that want "at most two decimals, no trailing zeros", and three of them already repeat the same `DecimalFormat` setup. I move that setup into a private `formatDecimals` and let every decimal branch call it. The pattern, the English symbols, the `HALF_DOWN` mode, `stripTrailingZeros` and `toPlainString` all carry over unchanged, so the three branches that already show decimals produce the same text. The comment about trailing zeros moves along with the code it explains.

For the two ranges that truncate today, I considered rounding down when decimals are requested, so that the result never exceeds the real amount. The Float overload argues against it. It widens with `toDouble()`, so 123.45f arrives as roughly 123.449997, and rounding down would show "123.44". `HALF_DOWN` gives "123.45", which is what the caller means, and it also keeps one rounding rule for every decimal branch.

Under the new lines, 1234.56 with `keepDecimals = true` gives "1234.56", and 1234567.0 becomes 123.4567 and shows as "123.46万". An amount without a fraction stays short, because the zeros are stripped: 1500.0 gives "1500" and 1250000.0 gives "125万". Without the argument, the first two inputs still give "1234" and "123万". The option has no effect in the remaining ranges, because they already keep up to two decimals.

Rounding has one visible consequence at the top of each affected range. With the option on, 9999.999 shows as "10000", and 99999999.0 shows as "10000万" rather than moving up to "1亿", because the branch is chosen before rounding. The below-100 branch already behaves this way, since 99.999 shows as "100" today. The figure is right to two decimals, so I accept it rather than add a second pass over the thresholds. Negative amounts still go to the below-100 branch and come out the same with or without the option.

The Long and Float overloads need the parameter too; otherwise the choice would depend on the numeric type a caller happens to hold. For a Long it matters only in the 万 range, because a whole amount under 10,000 has no fraction to show. I mark all three functions with `@JvmOverloads`, so the one-argument methods still exist for any Java code that calls them. Kotlin callers are covered by the default value, and overload resolution still goes by the type of the first argument. The comment at the top that describes precision by range also has to mention the choice.

A test should pin both modes on the same inputs: 1234.56, 1234567.0 and the Float 123.45f, with and without the option. It should also check that trailing zeros disappear for 1500.0 with the option on, that 12345.0 gives "1.23万" either way, and that a Long of 1234567 matches the Double result. The two upper-edge values, 9999.999 and 99999999.0, are worth fixing in a test as well, so that their output stays a deliberate choice.

@@ -1,8 +1,8 @@
 /*
  * Turns a money amount into a short display string, choosing no unit, 万 or 亿 by size and keeping
- * at most two decimals or a whole number depending on the range; the Long and Float overloads
- * widen to Double and reuse the same branches. It also checks whether a gold count, at 1000 gold
- * per unit, reaches a minimum amount.
+ * at most two decimals or a whole number depending on the range. A caller can ask for decimals in
+ * the whole-number ranges as well. The Long and Float overloads widen to Double and reuse the same
+ * branches. It also checks whether a gold count, at 1000 gold per unit, reaches a minimum amount.
  */
 package com.dorvarex.velsanor.commonresource.util
 
@@ -22,44 +22,41 @@
     /**
      * 将金额转换为字符串格式
      * @param amount 金额
+     * @param keepDecimals 取整显示的区间是否也保留小数（最多两位），默认false
      * @return 格式化后的字符串
      */
-    fun formatAmount(amount: Double): String {
+    @JvmOverloads
+    fun formatAmount(amount: Double, keepDecimals: Boolean = false): String {
         // Branches are tried in order, so any negative amount lands in the below-100 branch.
         return when {
             amount == 0.0 -> "0"
             amount < 100.0 -> {
                 // <100时最多保留两位小数
-                val df = DecimalFormat("0.00", DecimalFormatSymbols(Locale.ENGLISH)).apply {
-                    roundingMode = RoundingMode.HALF_DOWN
-                }
-                // Trailing zeros are stripped, so 5.10 shows as "5.1" and 3.00 as "3", and
-                // toPlainString keeps the result out of scientific notation.
-                BigDecimal(df.format(amount)).stripTrailingZeros().toPlainString()
+                formatDecimals(amount)
             }
             amount < 10000.0 -> {
-                // <10000时取整显示
-                amount.toLong().toString()
+                // <10000时默认取整显示，keepDecimals为true时最多保留两位小数
+                if (keepDecimals) formatDecimals(amount) else amount.toLong().toString()
             }
             amount < 1000000.0 -> {
                 // 万为单位，<100万时最多保留两位小数
-                val df = DecimalFormat("0.00", DecimalFormatSymbols(Locale.ENGLISH)).apply {
-                    roundingMode = RoundingMode.HALF_DOWN
-                }
                 // For example, 12345.0 becomes 1.2345, which is formatted as "1.23" and shown as
                 // "1.23万".
-                BigDecimal(df.format(amount / 10000)).stripTrailingZeros().toPlainString() + "万"
+                formatDecimals(amount / 10000) + "万"
             }
             amount < 100000000.0 -> {
-                // 万为单位，<1亿时取整显示
-                ((amount.toLong()) / 10000).toString() + "万"
+                // 万为单位，<1亿时默认取整显示，keepDecimals为true时最多保留两位小数
+                // For example, 1234567.0 shows as "123万", or as "123.46万" with keepDecimals.
+                val count = if (keepDecimals) {
+                    formatDecimals(amount / 10000)
+                } else {
+                    ((amount.toLong()) / 10000).toString()
+                }
+                count + "万"
             }
             else -> {
                 // 亿为单位，>=1亿时最多保留两位小数
-                val df = DecimalFormat("0.00", DecimalFormatSymbols(Locale.ENGLISH)).apply {
-                    roundingMode = RoundingMode.HALF_DOWN
-                }
-                BigDecimal(df.format(amount / 100000000)).stripTrailingZeros().toPlainString() + "亿"
+                formatDecimals(amount / 100000000) + "亿"
             }
         }
     }
@@ -67,12 +64,31 @@
     /**
      * 将long类型金额转换为字符串格式
      * @param amount 金额
+     * @param keepDecimals 取整显示的区间是否也保留小数（最多两位），默认false
      * @return 格式化后的字符串
      */
-    fun formatAmount(amount: Long): String = formatAmount(amount.toDouble())
+    @JvmOverloads
+    fun formatAmount(amount: Long, keepDecimals: Boolean = false): String =
+        formatAmount(amount.toDouble(), keepDecimals)
 
     /** The same for a Float amount. */
-    fun formatAmount(amount: Float): String = formatAmount(amount.toDouble())
+    @JvmOverloads
+    fun formatAmount(amount: Float, keepDecimals: Boolean = false): String =
+        formatAmount(amount.toDouble(), keepDecimals)
+
+    /**
+     * 将已换算单位的数值格式化为最多两位小数
+     * @param value 数值
+     * @return 不带单位的字符串
+     */
+    private fun formatDecimals(value: Double): String {
+        val df = DecimalFormat("0.00", DecimalFormatSymbols(Locale.ENGLISH)).apply {
+            roundingMode = RoundingMode.HALF_DOWN
+        }
+        // Trailing zeros are stripped, so 5.10 shows as "5.1" and 3.00 as "3", and
+        // toPlainString keeps the result out of scientific notation.
+        return BigDecimal(df.format(value)).stripTrailingZeros().toPlainString()
+    }
 
     /**
      * 判断金币数量按1000:1换算后是否达到最小金额限制
